The dial drawn in mode 1 switches to its completed look at a fixed progress of 0.995. At that point it draws the large backing circle and recolors the front circle. Callers cannot change this cutoff. A dial that should only count as complete at exactly 1.0 cannot be built, and neither can one that should complete earlier, say at 0.9. Please make the completion point configurable when the dial drawer is constructed. Existing construction must keep today's 0.995 behaviour, and an unusable value such as NaN should be refused when the drawer is built.

In its default branch, `invoke` reads `state.progress` twice and compares it each time against the literal 0.995. The first comparison decides whether the circle at 1.42 times the radius, colored 4280887857L, is drawn behind the others. The second decides whether the front circle takes 4278256136L or the `color` given to the constructor. The cutoff is duplicated and cannot be reached from outside. Only the mode 1 constructor `ShadowDrawer(DialState target, boolean mirrored, long color)` creates this kind of drawer, and it takes no threshold, so every dial completes at the same point.

I want the threshold to become state of the drawer, like `mirrored` already is. I will add a public final `double completeAt` field next to the other public finals. I will also add a public constant `DEFAULT_COMPLETE_AT` holding 0.995. Both constructors set it, and the Function0 constructor simply stores the default. Mode 0 never reads the field, but a final field has to be assigned on every path. Storing the default keeps the object in a consistent state rather than leaving 0.0 there, which could confuse anyone reading it.

For the mode 1 constructor I keep the existing three-argument signature. It delegates with `this(target, mirrored, color, DEFAULT_COMPLETE_AT)` to a new four-argument overload, so current callers compile and draw exactly as before. I considered passing the threshold through `DialState` instead. That would mix a drawing decision into the state object and would touch another file. The drawer already carries per-instance drawing choices such as `mirrored` and `color`, so the threshold belongs there too.

Inside `invoke` I compute `boolean complete = state.progress >= this.completeAt` once and use it in both places. This removes the duplicated literal and guarantees that the backing circle and the front recolor always agree. With two separate literals, only one might be updated someday. The comparison stays `>=`, so the boundary itself still counts as complete, as it does today. The comments that quote 0.995 become false once the value is configurable. I will reword them to refer to the completion point and note the default. I will also fix the `mode` javadoc, which speaks of "the DialState constructor" in the singular.

Some examples. With the default and progress 0.995, the present lines draw the 1.42× circle and recolor the front one. The new lines give the same result, because 0.995 >= 0.995. With progress 0.99 and the default, neither happens in either version. With `completeAt` set to 1.0 and progress 0.995, the present lines would show the completed look. The new lines do not: only a progress of at least 1.0 triggers it, so the two extra effects wait for real completion. With `completeAt` 0.9 and progress 0.95, the dial now shows as complete. At radius 54 that means a backing circle of about 77 and a front circle recolored to 4278256136L.

For edge cases, NaN is the value I want to refuse. Any `>=` against NaN is false, so such a drawer would silently never complete. That is almost certainly a caller bug, so the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. I deliberately do not restrict the range. A value above 1 is a legitimate way to say "never show completion", since progress probably stays within 0 to 1. A value of 0 or below makes every frame complete, which is odd but well-defined. Rejecting these would only remove options.

Nothing else in the drawing changes. The radius factor 0.27, the 1.015 enlargement of the front circle, the mirrored shift and the colors all stay as they are. Mode 0 behaves identically because it never looks at the new field.

A test should pin down four things. The three-argument constructor yields `completeAt` equal to 0.995. The Function0 constructor also stores 0.995. The four-argument constructor stores what it is given and throws for `Double.NaN`. A drawing test with a recording scope should check that progress exactly equal to a custom threshold produces three circles, and that a progress just below it produces two.

@@ -11,7 +11,7 @@
 
 public final class ShadowDrawer implements Function1 {
     /**
-     * Set to 0 by the Function0 constructor and to 1 by the DialState constructor; invoke branches
+     * Set to 0 by the Function0 constructor and to 1 by the DialState constructors; invoke branches
      * on it.
      */
     public final int mode;
@@ -19,11 +19,21 @@
     public final Object target;
     public final boolean mirrored;
 
+    /** Completion threshold used when none is given. */
+    public static final double DEFAULT_COMPLETE_AT = 0.995;
+
+    /**
+     * Progress at or above which mode 1 treats the dial as complete: the large backing circle is
+     * drawn and the front circle changes color. Mode 0 ignores it and always holds the default.
+     */
+    public final double completeAt;
+
     public ShadowDrawer(long color, Function0 target, boolean mirrored) {
         mode = 0;
         this.color = color;
         this.target = target;
         this.mirrored = mirrored;
+        this.completeAt = DEFAULT_COMPLETE_AT;
     }
 
     @Override
@@ -50,9 +60,11 @@
                     // Example: a 200 by 300 area gives a radius of 0.27 × 200 = 54.
                     float radius = SizeMath.minDimension(scope.size()) * 0.27F;
                     long center = scope.center();
-                    // At progress 0.995 or more, a circle 1.42 times the radius, about 77 for
-                    // radius 54, is drawn first so that it lies behind the others.
-                    if (state.progress >= 0.995) {
+                    // Once progress reaches completeAt (0.995 unless set otherwise), a circle 1.42
+                    // times the radius, about 77 for radius 54, is drawn first so that it lies
+                    // behind the others.
+                    boolean complete = state.progress >= this.completeAt;
+                    if (complete) {
                         DrawingScope.drawCircle(scope, GraphicsUtils.color(4280887857L), 1.42F * radius, center, 0.0F, null, 120);
                     }
                     DrawingScope.drawCircle(scope, GraphicsUtils.color(4294956103L), radius, center, 0.0F, null, 120);
@@ -60,8 +72,8 @@
                     float shift = (mirrored ? -1.0F : 1.0F) * (float) state.offset * radius * 2.0F;
                     // Example: offset 0.5 with radius 54 shifts the front circle 54 to the right,
                     // or to the left when mirrored; only the x part of the packed center changes.
-                    // At full progress its color is replaced.
-                    DrawingScope.drawCircle(scope, state.progress >= 0.995 ? GraphicsUtils.color(4278256136L) : color, radius * 1.015F,
+                    // Once complete its color is replaced.
+                    DrawingScope.drawCircle(scope, complete ? GraphicsUtils.color(4278256136L) : color, radius * 1.015F,
                             Offsets.copy(center, Float.intBitsToFloat((int) (center >> 32)) + shift, 0.0F, 2), 0.0F, null, 120);
                     return Unit.INSTANCE;
                 }
@@ -69,9 +81,21 @@
     }
 
     public ShadowDrawer(DialState target, boolean mirrored, long color) {
+        this(target, mirrored, color, DEFAULT_COMPLETE_AT);
+    }
+
+    /**
+     * Mode 1 with a custom completion threshold. A value above 1 means the dial never shows as
+     * complete; NaN is rejected because it would do the same silently.
+     */
+    public ShadowDrawer(DialState target, boolean mirrored, long color, double completeAt) {
+        if (Double.isNaN(completeAt)) {
+            throw new IllegalArgumentException("completeAt must be a number: " + completeAt);
+        }
         mode = 1;
         this.target = target;
         this.mirrored = mirrored;
         this.color = color;
+        this.completeAt = completeAt;
     }
 }
